The confirm popup is checked only for a buy. Nothing shows that tapping the sell side opens a popup naming the side "Sell", quoting the sell price rather than the buy price, and carrying the chosen lots and amount. A wrong side or price here would go unnoticed.

The one popup check sits in confirmedBuyShowsItsResultAndTheNewPosition. It taps buy_relayout and compares products_name, change_sb, prices_nums against buy(a), amouny_lots and amouny_nums. The sell side is tapped in several tests, but either in one-tap mode, where no popup shows, or straight through to sb_popok, so its popup contents are never read. A popup that showed the buy price, or said "Buy", for a sell would pass every test today.

I want a dedicated case that opens the sell popup and reads it field by field. To compare the price I need the sell price as the header shows it. headerMatches already builds that string inline from price1_sellnum1, sell2.getText() and price1_sellnum3. I'll move that into a sell(a) helper next to buy(a) and let headerMatches call it. It keeps sell2 for its colour check, and the compared string is unchanged. That is better than copying the concatenation into the new test, where the two copies could drift apart.

The new test opens LLGUSD for account 100000001 without live prices, so the header keeps the stored quote while the popup is read. A live feed could change the header between the tap and the comparison. The stepper starts at 0.1 over the INIT steps with a unit of 100, and right_btn2 jumps to the last step, 5. So the popup should show lots "5" and amount "500", which is 5 times 100. The buy test checks 0.5 and 50, so using the top step also covers a different position of the stepper. I read the stepper result through steps, which returns "5" for that one click, the same form the buy test reads.

The test never taps sb_popok, so no order is sent and no result screen starts. close still destroys the trade screen as usual. The popup itself is not a Dialog, so the dialog cleanup in close does not touch it. The screen is destroyed with it anyway.

@@ -244,6 +244,22 @@
     }
 
     @Test
+    public void sellConfirmPopupShowsTheSellPriceAndTheTopStep() {
+        // Without live prices the header keeps the stored quote while the popup is read.
+        SellandBuyActivity a = openTrade("100000001", "LLGUSD", false);
+        // right_btn2 jumps from the first step, 0.1, straight to the last, 5.
+        assertEquals("5", steps(a, R.id.right_btn2));
+        a.findViewById(R.id.sell_relayout).performClick();
+        View pop = popup();
+        assertEquals("LLGUSD", text(pop, R.id.products_name));
+        assertEquals("Sell", text(pop, R.id.change_sb));
+        assertEquals(sell(a), text(pop, R.id.prices_nums));
+        assertEquals("5", text(pop, R.id.amouny_lots));
+        // 5 lots times the unit of 100 gives an amount of 500.
+        assertEquals("500", text(pop, R.id.amouny_nums));
+    }
+
+    @Test
     public void oneTapModeSendsTheOrderWithoutConfirmation() {
         SellandBuyActivity a = openTrade("100000001", "LLGUSD", true);
         a.findViewById(R.id.sellok_faslt).performClick();
@@ -463,10 +479,15 @@
         return text(a, R.id.price1_buynum1) + text(a, R.id.price1_buynum2) + text(a, R.id.price1_buynum3);
     }
 
+    private static String sell(Activity a) {
+        // The sell price is split across three views in the same way as the buy price.
+        return text(a, R.id.price1_sellnum1) + text(a, R.id.price1_sellnum2) + text(a, R.id.price1_sellnum3);
+    }
+
     private static boolean headerMatches(Activity a, PriceList q) {
         TextView sell2 = a.findViewById(R.id.price1_sellnum2);
         TextView buy2 = a.findViewById(R.id.price1_buynum2);
-        return (text(a, R.id.price1_sellnum1) + sell2.getText() + text(a, R.id.price1_sellnum3)).equals(q.getPricelistSell())
+        return sell(a).equals(q.getPricelistSell())
                 && buy(a).equals(q.getPricelistBuy())
                 && sell2.getCurrentTextColor() == color(q.getPriceSellColor()) && buy2.getCurrentTextColor() == color(q.getPriceBuyColor())
                 && text(a, R.id.price_buyhigh_num).equals(q.getPricelistBuyHigh()) && text(a, R.id.price_selllow_num).equals(q.getPricelistSellLow());
